UrlRuleMatcher parses its rule once, so a single instance looks reusable. However, match keeps the payload and gzip flag in instance fields that the tree walk reads later. If two threads call match on the same matcher, one call can overwrite the other's payload or flag before that call's sends go out. One payload is then posted twice, the other never leaves, and both calls may still report success.

match should use only the payload and flag it was given, so that one parsed matcher is safe to share across calls. Results for any single call stay the same.

The matcher does two jobs. The constructor turns the rule text into a tree of URLExpressionParser.Node objects and keeps it in expression. match(url, gzip) then walks that tree. Each leaf calls send, which calls DynamicParamManager.sendData. evaluateAnd and evaluateOr combine the boolean results. The walk does not receive the payload as an argument. Instead, match first writes it into the private field url and the flag into the private field gzip, and send reads both fields when it reaches a leaf. The field called url does not hold a URL at all. It holds the payload, which the comment in match admits.

That design ties the outcome of a call to whatever the fields contain at the moment each leaf runs, not to what the caller passed. A sendData call is a network post, so a walk over a rule with several leaves spends most of its time inside send. If a second match on the same instance starts during that time, it overwrites url and gzip. The first call's remaining leaves then post the second call's payload with the second call's compression setting.

Take one matcher built from "(A)|(B)". Thread one calls match("{\"n\":1}", false) and thread two calls match("{\"n\":2}", true). Under the present lines the fields can end up holding {"n":2} and true before thread one reaches its leaf. Thread one then posts {"n":2} gzipped to A and returns true. Thread two posts the same body again. {"n":1} is never sent, yet both callers see success, and a caller that keeps data only until match succeeds would drop the first record. Under the new lines each walk carries its own payload and flag. Thread one posts {"n":1} uncompressed and thread two posts {"n":2} compressed, whatever the interleaving.

Nothing about the parsed tree requires per-call state. The constructor builds it once and the walk only reads it, so the tree is the natural thing to share. The header comment invites that reading by saying the rule is parsed once. ExceptionStore and the tests happen to build a fresh matcher for every call, so they are not hit today. The class still gives no sign that reuse is unsafe, and the shared-field bug would stay hidden until someone caches a matcher per rule.

One alternative is to synchronize match so that calls run one at a time. That serializes every network post behind a single lock for no reason and leaves the misleading url field in place. Another is to copy the fields into locals at the top of match, but send reads the fields, not locals, so that would not help. The straightforward fix is to thread the payload and the flag through the recursion as parameters. evaluate, send, evaluateAnd and evaluateOr each gain a payload and a gzip parameter. match forwards its own arguments, and both mutable fields go away. With nothing left to mutate, expression can be final, which also lets a matcher be handed between threads safely once it is built.

All four helpers are private, so nothing outside the class notices the new signatures. match keeps its name, parameter list and return type, so the ExceptionStore call and the three test assertions compile and behave as now. A rule of "(missing)|(collect)" still tries the failing leaf and then succeeds on the second. A rule of "(missing)&(collect)" still sends to both leaves and returns false. A rule the parser cannot turn into a tree still returns false through the null check. I deliberately keep the evaluation order, the non-short-circuit AND and the top-level dispatch in match exactly as they are. Their comments stay true, and this change is only about where the payload comes from.

Two comments do need updating. The header says match "stores the payload and gzip flag", which stops being true, so it should say the walk carries them instead and that the matcher keeps no per-call state. The comment in match about "the url field" has to describe the parameter rather than a field that no longer exists. It keeps the note that the value is payload text handed to sendData as requestJson.

The parameter is named payload inside the helpers, so the name matches what it holds. match keeps its existing parameter name url because that is part of its visible signature. The helper parameter gzip no longer shadows anything once the field is gone.

A test should pin down the sharing case. Build one matcher against a local endpoint that records request bodies. Run several concurrent match calls with distinct payloads and alternating gzip flags, then assert that every distinct body arrives exactly once with the compression its caller asked for. The existing single-call assertions for OR success, AND failure and an unparsable rule should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one payload to the endpoints named by a URL rule expression and reports whether the rule
- * was satisfied. The constructor parses the rule into a tree once. match then stores the payload
- * and gzip flag and walks the tree: each leaf posts through DynamicParamManager.sendData, and
- * inner nodes combine the results.
+ * was satisfied. The constructor parses the rule into a tree once. match then walks the tree,
+ * carrying the payload and gzip flag it was given down the recursion: each leaf posts through
+ * DynamicParamManager.sendData, and inner nodes combine the results. The matcher keeps no
+ * per-call state, so one instance can serve concurrent calls.
  */
 package taurus;
 
@@ -10,9 +11,7 @@
 
 public class UrlRuleMatcher {
 
-    private URLExpressionParser.Node expression;
-    private String url;
-    private boolean gzip;
+    private final URLExpressionParser.Node expression;
 
     /**
      * An empty rule falls back to a built-in single-URL expression.
@@ -25,51 +24,51 @@
         this.expression = parser.parse();
     }
 
-    private boolean evaluate(URLExpressionParser.Node node) {
+    private boolean evaluate(URLExpressionParser.Node node, String payload, boolean gzip) {
         if (node.getOperation() == URLExpressionParser.OPERATION.NONE) {
-            return send(node.getUrl());
+            return send(node.getUrl(), payload, gzip);
         } else if (node.getOperation() == URLExpressionParser.OPERATION.AND) {
-            return evaluateAnd(node);
+            return evaluateAnd(node, payload, gzip);
         } else {
-            return evaluateOr(node);
+            return evaluateOr(node, payload, gzip);
         }
     }
 
-    private boolean send(String staticUrl) {
-        return DynamicParamManager.sendData(staticUrl, url, gzip);
+    private boolean send(String staticUrl, String payload, boolean gzip) {
+        return DynamicParamManager.sendData(staticUrl, payload, gzip);
     }
 
     /**
      * Both sides are always sent, even when the left one failed, because both evaluate calls run
      * before the &&.
      */
-    private boolean evaluateAnd(URLExpressionParser.Node node) {
+    private boolean evaluateAnd(URLExpressionParser.Node node, String payload, boolean gzip) {
         URLExpressionParser.Node left = node.getLeft();
         URLExpressionParser.Node right = node.getRight();
-        boolean lb = evaluate(left);
-        boolean rb = evaluate(right);
+        boolean lb = evaluate(left, payload, gzip);
+        boolean rb = evaluate(right, payload, gzip);
         return lb && rb;
     }
 
-    private boolean evaluateOr(URLExpressionParser.Node node) {
+    private boolean evaluateOr(URLExpressionParser.Node node, String payload, boolean gzip) {
         URLExpressionParser.Node left = node.getLeft();
         URLExpressionParser.Node right = node.getRight();
         // The || stops at the first success. Example: for (A AND B) OR C with A failing, B is
         // still sent and then C is sent.
-        return evaluate(left) || evaluate(right);
+        return evaluate(left, payload, gzip) || evaluate(right, payload, gzip);
     }
 
     public boolean match(String url, boolean gzip) {
-        // The url field holds the payload text, which send passes to sendData as requestJson.
-        this.url = url;
-        this.gzip = gzip;
+        // The url parameter holds the payload text, which send passes to sendData as requestJson.
+        // It travels down the recursion as an argument, so concurrent calls on one matcher never
+        // see each other's payload or gzip flag.
         if (expression != null) {
             if (expression.getOperation() == URLExpressionParser.OPERATION.AND) {
-                return evaluateAnd(expression);
+                return evaluateAnd(expression, url, gzip);
             } else if (expression.getOperation() == URLExpressionParser.OPERATION.OR) {
-                return evaluateOr(expression);
+                return evaluateOr(expression, url, gzip);
             } else {
-                return send(expression.getUrl());
+                return send(expression.getUrl(), url, gzip);
             }
         } else {
             return false;
